Restriction conditions come in obvious complementary pairs (equals/notEquals, greater/lowerOrEquals, yes/no and so on), but the condition enum knows nothing about this. Anything that wants to invert a restriction value, such as turning an allow rule into a deny rule, has to hard-code the pairs itself, and the period conditions offer no single way to ask whether a condition is a period one. The enum should itself answer which condition is the opposite of a given one, by constant or by stored id. Conditions with no sensible opposite should plainly report none. It should also say directly whether a condition is a period condition.

Today the enum carries an id and, for the period conditions, a PredefinedKeyWords period. Callers can look a constant up by id with find or by period with findByPeriod, and read getId and getPeriod. There is nothing about how conditions relate to one another, even though the declaration order largely spells the relation out: each of the first six value conditions (EQUALS, CONTAINS, BEGINS, ENDS, EMPTY and NULL) is followed by its NOT_ twin, YES is followed by NO, and the four comparison conditions form two complementary pairs.

The practical gap is inversion. A restriction value whose condition is "equals" can only be turned into its negation by code that knows "notEquals" is the counterpart. The fx update handler, for instance, writes NOT_EQUALS directly as a condition id. As soon as a second place needs to flip a condition, the pairing is written down twice, and the two copies can drift. The enum is the one place that defines the ids, so it should also own the pairing.

A second, smaller gap is the period check. RestrictionsUtil asks condition.getPeriod() != null to decide whether a condition is a period one. That works, but it spreads a representation detail into callers. A named question on the constant reads better and keeps working if the period is ever stored differently.

For the pairing itself I consider three shapes. The first is a second constructor argument naming the opposite constant. Java rejects that for constants declared later in the same enum, because it is an illegal forward reference, and EQUALS would need NOT_EQUALS before it exists. The second is passing the opposite's id as a string and resolving it lazily with find. That works, but it makes every lookup a linear scan and a typo would only show up at run time as a null. The third is a non-final field wired once in a static initializer, after all constants exist. I take the third. It names constants rather than strings, the compiler checks every name, and each pair is written exactly once and set in both directions, so the relation is symmetric by construction.

The wiring helper refuses to pair a constant that already has an opposite and throws IllegalStateException. That turns a copy-paste mistake in the static block into a class-initialisation failure the first time the enum is touched, rather than a silently wrong inversion. The field is only written inside that static block, so after class initialisation it never changes. Because it is assigned during class initialisation, which the JVM completes before any other thread can use the class, it needs no volatile.

Now the pairs themselves. EQUALS/NOT_EQUALS, CONTAINS/NOT_CONTAINS, BEGINS/NOT_BEGINS, ENDS/NOT_ENDS, EMPTY/NOT_EMPTY and NULL/NOT_NULL follow from the names. YES/NO pairs the two boolean conditions. For the ordering conditions the complement of GREATER is LOWER_OR_EQUALS, not LOWER, and the complement of GREATER_OR_EQUALS is LOWER. Pairing GREATER with LOWER would leave the equal value matching neither side, which is exactly the kind of bug this change should prevent. WITHIN and BEYOND read as the two sides of a single bound and are paired as well. A caveat belongs in the Javadoc: complements of value comparisons only hold for a property that has a value. For a null property, neither GREATER nor LOWER_OR_EQUALS is likely to be satisfied. That is the callers' concern, not something the enum can fix.

NOW and the period conditions get no opposite. There is no "notToday" id, and inventing one would create a condition the rest of the program does not understand. For these, getOpposite returns null and hasOpposite returns false. Null is consistent with how find and findByPeriod already report "nothing". I avoid an Optional to keep the style of the file.

Besides the instance methods I add a static findOpposite taking a stored id, because restriction values hold condition ids as strings, as the update handler and RestrictionsUtil show. It delegates to find, so a null or unknown id yields null rather than an exception. That matches find's own behaviour, which the inline comment there already describes. I also add isPeriod, returning whether the period is non-null.

Two examples. Under the present code, find("greater") gives GREATER and there is no way to ask for its counterpart; a caller must know to write "lowerOrEquals". Under the new code, find("greater").getOpposite() gives LOWER_OR_EQUALS, and findOpposite("lowerOrEquals") gives GREATER. For "currentMonth", find returns CURRENT_MONTH, isPeriod is true, getOpposite is null and findOpposite("currentMonth") is null. findOpposite(null) and findOpposite("bogus") both return null.

Nothing existing changes. Ids, periods, the constructors' arguments, find and findByPeriod keep their behaviour, including findByPeriod(null) still returning EQUALS, so the existing callers compile and get what they get today. The constructor comment gains a note that the opposite is wired later, and the header comment describes the new lookup so it stays accurate. No id strings change, so nothing stored is affected.

A test should pin down symmetry: for every constant with an opposite, getOpposite().getOpposite() is the constant itself. It should check that GREATER maps to LOWER_OR_EQUALS and GREATER_OR_EQUALS to LOWER. It should check that NOW and every constant for which isPeriod is true have no opposite, and that isPeriod agrees with getPeriod() != null for all values. It should cover that findOpposite returns null for null, unknown and period ids.

@@ -3,6 +3,8 @@
  * keyword of their period, and RestrictionsUtil turns them into an equality with that keyword,
  * ignoring the value. Both lookups scan all constants in declaration order and return the first
  * match or null.
+ * Value conditions may also have an opposite that holds exactly when they do not; the pairs are
+ * wired once after all constants exist and can be looked up by constant or by id.
  */
 package com.evtavan.xtrip.common.restriction.resource.standard;
 
@@ -11,7 +13,9 @@
 
 /**
  * Conditions of restriction values; a period condition (today, current month...) takes no value
- * and holds when the date property falls into the period computed at check time.
+ * and holds when the date property falls into the period computed at check time. Most value
+ * conditions have an opposite condition (equals / notEquals, greater / lowerOrEquals...), which
+ * lets a restriction value be inverted without hard-coding the pairs elsewhere.
  */
 public enum StandardRestrictionResourcePropertyConditions implements RestrictionResourcePropertyCondition {
 	EQUALS("equals"),
@@ -53,9 +57,24 @@
 
 	private final String id;
 	private final PredefinedKeyWords period;
+	private StandardRestrictionResourcePropertyConditions opposite;
+
+	static {
+		pair(EQUALS, NOT_EQUALS);
+		pair(CONTAINS, NOT_CONTAINS);
+		pair(BEGINS, NOT_BEGINS);
+		pair(ENDS, NOT_ENDS);
+		pair(EMPTY, NOT_EMPTY);
+		pair(NULL, NOT_NULL);
+		pair(YES, NO);
+		pair(GREATER, LOWER_OR_EQUALS);
+		pair(GREATER_OR_EQUALS, LOWER);
+		pair(WITHIN, BEYOND);
+	}
 
 	/**
-	 * Conditions created here have no period, so getPeriod returns null for them.
+	 * Conditions created here have no period, so getPeriod returns null for them. Opposites are not
+	 * set by the constructors but by the static initializer once all constants exist.
 	 */
 	StandardRestrictionResourcePropertyConditions(String id) {
 		this(id, null);
@@ -78,6 +97,25 @@
 		return period;
 	}
 
+	/**
+	 * Whether this is a period condition, i.e. one that takes no value and carries a period.
+	 */
+	public boolean isPeriod() {
+		return period != null;
+	}
+
+	/**
+	 * Condition that holds exactly when this one does not, for a property that has a value, or null
+	 * when there is none (NOW and the period conditions). The relation is symmetric.
+	 */
+	public StandardRestrictionResourcePropertyConditions getOpposite() {
+		return opposite;
+	}
+
+	public boolean hasOpposite() {
+		return opposite != null;
+	}
+
 	public static StandardRestrictionResourcePropertyConditions find(String id) {
 		for (StandardRestrictionResourcePropertyConditions item : values()) {
 			// Because the constant's id is the receiver, a null or unknown id matches nothing and
@@ -87,6 +125,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opposite of the condition with the given id, or null when the id is null or unknown or the
+	 * condition has no opposite.
+	 */
+	public static StandardRestrictionResourcePropertyConditions findOpposite(String id) {
+		StandardRestrictionResourcePropertyConditions condition = find(id);
+		return condition == null ? null : condition.opposite;
 	}
 
 	/**
@@ -101,4 +148,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes the two conditions each other's opposite; a condition can be paired only once.
+	 */
+	private static void pair(StandardRestrictionResourcePropertyConditions a,
+			StandardRestrictionResourcePropertyConditions b) {
+		if (a.opposite != null || b.opposite != null) {
+			throw new IllegalStateException("Condition already paired: " + a.id + ", " + b.id);
+		}
+		a.opposite = b;
+		b.opposite = a;
+	}
 }
